When the aero bar observer receives several values in quick succession, and the activity wants the delayed action, every value queues its own delayed run. One burst therefore makes the same follow-up work run several times on the activity's handler, just after the bar has changed, when the screen should stay smooth.

A burst should lead to a single run, 700 ms after the last value that asked for it. Values more than 700 ms apart should still get one run each. Showing and hiding the bar must stay immediate for every value.

The observer's aero bar branch ends by checking `activity.shouldRunDelayedAction`. If that is true, it builds a new `HomeActivityRunnable(activity, 2)` and posts it to the activity's handler with a delay of 700 ms. Nothing remembers what was posted before, so each value adds another entry to the queue, whether or not an earlier one is still waiting. `HomeActivity` registers an observer in mode 3 on `homeViewModel.aeroBarVisibility`, so the number of runs follows the number of visibility values directly.

Take three values at 0, 100 and 250 ms, with `shouldRunDelayedAction` true each time. The present lines run the action at 700, 800 and 950 ms. All three runs get the same activity and the same mode 2, and no part of the received value is passed to them. The first two are therefore probably redundant, because the third one does the same work on later state. With the new lines only the run at 950 ms remains, which is exactly when the last of the three happens today.

I fix this by remembering the last posted runnable in a private field and removing it from the handler before posting the next one. Removing a runnable that has already run has no effect, so I need no extra bookkeeping to clear the field after a run. Two values at 0 and 1000 ms still give runs at 700 and 1700 ms, because the first has finished before the second value arrives.

The opposite approach would be to keep the waiting runnable and ignore new requests until it has run. In the example above that gives a single run at 700 ms, only 450 ms after the last value, so the final change would no longer get its full delay. Restarting the delay keeps the final run where it is today, and that is the run that matters most. The price is that a steady stream of values less than 700 ms apart keeps putting the run off until the stream pauses. For bar visibility I consider that acceptable, since a pause is probably never far away.

I also considered creating one `HomeActivityRunnable` per observer and posting it repeatedly. That would save a small allocation, but it relies on the class keeping no state between runs, which I would have to check first. Building a fresh one for each request keeps construction as it is now, and the real cost lies in the repeated runs rather than in the object. Skipping the aero bar calls when a value repeats is tempting too, but other code may have changed the bar in the meantime, so those calls stay immediate and unfiltered.

The position of the removal matters. It belongs inside the `shouldRunDelayedAction` check, together with the new post. If a first value schedules a run at 0 ms and a second arrives at 100 ms while the flag is false, the present code still runs the action at 700 ms. It must keep doing so, because the second value asked for nothing and should not cancel an earlier request. Calling the helper only when the flag is true gives that result.

The field belongs to one observer instance, so an observer only ever removes its own runnable and leaves everything else on the activity's handler alone. It keeps no activity alive that the observer does not already hold through its `activity` property. What still has to be checked is that mode 2 of `HomeActivityRunnable` does not count its runs or otherwise depend on being called once per value. The comment at the top of the file and the one in the branch describe the posting, so both need to mention the single pending run.

A test should control the handler's clock and send the burst at 0, 100 and 250 ms, expecting one run at 950 ms and none before. It should also cover values 1000 ms apart giving two runs, and a later value with the flag false leaving the waiting run in place. A check that the aero bar calls still happen once per value, without delay, completes the picture.

@@ -2,9 +2,10 @@
  * Routes values from observed events to HomeActivity, with the mode given at construction deciding
  * how the value is cast and which activity action runs. Depending on the mode, it switches the
  * gold toggle together with the picture-in-picture position, opens RedWebView with a string,
- * requests location updates, shows or hides the aero bar and may post a delayed runnable, shows a
- * toast, or starts location detection. Every branch reads or calls state on the activity, so an
- * instance must be bound to the activity whose events it observes.
+ * requests location updates, shows or hides the aero bar and may schedule a delayed runnable (at
+ * most one waits per observer), shows a toast, or starts location detection. Every branch reads or
+ * calls state on the activity, so an instance must be bound to the activity whose events it
+ * observes.
  */
 package com.application.zomato.tabbed.home
 
@@ -24,6 +25,12 @@
     val activity: HomeActivity,
     val mode: Int,
 ) : EventObserver {
+    /**
+     * The runnable this observer posted last, or null if it has posted none. It may have run
+     * already; removing it from the handler then has no effect.
+     */
+    private var lastDelayedAction: HomeActivityRunnable? = null
+
     override fun onChanged(value: Any?) {
         when (mode) {
             0 -> run {
@@ -65,13 +72,10 @@
                         AeroBarHelper.hideAeroBar(activity)
                     }
                 }
-                // When the activity asks for it, a HomeActivityRunnable in mode 2 is posted to the
-                // activity's handler to run 700 ms later.
-                if(activity.shouldRunDelayedAction) {
-                    activity.handler.value.postDelayed(
-                        HomeActivityRunnable(activity, 2),
-                        700L
-                    )
+                // Only a value that asks for the delayed action restarts the delay. Any other value
+                // leaves a waiting run in place.
+                if (activity.shouldRunDelayedAction) {
+                    scheduleDelayedAction()
                 }
             }
             4 -> run {
@@ -93,4 +97,18 @@
             }
         }
     }
+
+    /**
+     * Posts a HomeActivityRunnable in mode 2 to the activity's handler, to run 700 ms later. It
+     * replaces the one posted before if that is still waiting, so a burst of values ends in a
+     * single run, 700 ms after the last request.
+     */
+    private fun scheduleDelayedAction() {
+        val handler = activity.handler.value
+        lastDelayedAction?.let { handler.removeCallbacks(it) }
+
+        val action = HomeActivityRunnable(activity, 2)
+        lastDelayedAction = action
+        handler.postDelayed(action, 700L)
+    }
 }
